Whenever the background task refreshes the Twitter timeline, the update broadcast says only that something was fetched. Listeners cannot tell whether any statuses are actually new, so the main screen can only redraw everything and has no way to show something like "3 new tweets". The broadcast should say how many fetched statuses are newer than the newest status held before the refresh, and whether this was the first fetch. The same count should also be available afterwards to a screen that registers its receiver too late to catch the broadcast. Existing receivers must keep working unchanged.

Today `updateTwitterTimeline` fetches the user timeline, stores it in the static `timeline` under a lock on `TwitterClient.class`, logs the size and sends a bare `Intent(BROADCAST_TWITTER_DATA_UPDATE)`. The previously kept list is overwritten without being looked at. That comparison is the only point where the client knows both the old and the new timeline, so it is the only place that can tell what is new. The main activity reads the list with `getTwitterTimeline(null)` and then registers a receiver for this broadcast. At that moment the old list is gone, so the activity cannot work out the difference on its own.

I will compute the difference inside the synchronized block that swaps the list. There I take `initialFetch = timeline == null`. For a first fetch every fetched status counts as new. Otherwise I count the fetched statuses whose id is greater than the largest id in the old list. I also store that count in a new static `newStatusCount` in the same block, so the swap and the count always agree, even when two refreshes race. The broadcast then carries two extras, `EXTRA_NEW_STATUS_COUNT` and `EXTRA_INITIAL_FETCH`, both declared as public constants next to the action name. Receivers that ignore extras, as the current one probably does, see the same action and behave as before. The log line stays exactly as it is.

One alternative would be to fetch with a since-id paging so that only new statuses come back. That would force merging the pages into a `ResponseList`, which is a library interface I cannot easily build, and it would change what `getTwitterTimeline(null)` returns. Another would be to compare the two lists by position or by the first element. The user timeline comes back newest first, but I would rather not depend on that order. Taking the maximum id and counting ids above it works whatever the order is. It also behaves sensibly when the previously newest status has since been deleted: the ids of statuses already seen are still below the old maximum, so they are not counted again.

For a receiver that registers after the broadcast has gone out, I add `getNewStatusCount()`. It returns the stored count under the same lock. It returns 0 when `timeline` is null, meaning nothing has been fetched. This matters because the test host resets `timeline` to null by reflection and will probably not know about the new field. With the null check, a reset timeline never reports a stale count. The initial-fetch flag is derived from `timeline` too, so it follows that reset correctly.

Here is an example. The kept timeline holds ids 105, 103, 100, and the refresh returns 110, 107, 105, 103. Today the broadcast carries no extras. With the change, the old newest id is 105, so two statuses (110 and 107) are newer: `EXTRA_NEW_STATUS_COUNT` is 2, `EXTRA_INITIAL_FETCH` is false, and `getNewStatusCount()` returns 2. In a second case, status 105 has been deleted and the refresh returns 108, 103. The count is 1, because only 108 lies above 105. On the very first refresh of four statuses, the count is 4 and the flag is true.

Edge cases: if the old kept list was empty, `newestId` returns -1. Every fetched status has a positive id, so all of them count as new, while `initialFetch` stays false because a list was kept. That is what a reader of "new since last time" would expect. An empty fetch gives 0. The helpers iterate a `ResponseList`, which is a `List`, and only call `getId()` on `Status`, so nothing new is needed from the library. They are private static methods, and the code that calls them sits inside the synchronized block, so it never sees a half-swapped list.

The class comment describes the broadcast, so I extend it to mention both extras and the accessor. Nothing else in `getTwitterTimeline` changes: the paging branch still fetches directly, and the null-paging branch still throws when nothing is kept. Callers that construct the client and call `updateTwitterTimeline()` compile and behave as before.

A test should run two updates against stubbed timelines like the ones above. It should assert that the captured broadcast carries 2 and false on the second update, and the full size and true on the first. It should also check that `getNewStatusCount()` matches the broadcast, and that it returns 0 again after the static `timeline` is reset to null.

@@ -19,14 +19,19 @@
  * Reads the timeline of Constants.TWITTER_ACCOUNT. updateTwitterTimeline fetches it (it does
  * network I/O, so it runs off the main thread), keeps it for every instance and sends the local
  * broadcast BROADCAST_TWITTER_DATA_UPDATE; getTwitterTimeline(null) then returns the kept list
- * without network I/O.
+ * without network I/O. The broadcast tells how many of the fetched statuses are newer than the
+ * newest one kept before (EXTRA_NEW_STATUS_COUNT) and whether nothing was kept before
+ * (EXTRA_INITIAL_FETCH); getNewStatusCount returns the same count afterwards.
  */
 public class TwitterClient {
 
 	private static final String LOG_TAG = "TwitterClient";
 	public static final String BROADCAST_TWITTER_DATA_UPDATE = "BROADCAST_TWITTER_DATA_UPDATE";
+	public static final String EXTRA_NEW_STATUS_COUNT = "EXTRA_NEW_STATUS_COUNT";
+	public static final String EXTRA_INITIAL_FETCH = "EXTRA_INITIAL_FETCH";
 
 	private static ResponseList<Status> timeline;
+	private static int newStatusCount;
 
 	private Context context;
 
@@ -46,11 +51,19 @@
 
 	public void updateTwitterTimeline() throws TwitterException {
 		ResponseList<Status> statuses = getTwitter().getUserTimeline(Constants.TWITTER_ACCOUNT);
+		boolean initialFetch;
+		int count;
 		synchronized (TwitterClient.class) {
+			initialFetch = timeline == null;
+			count = initialFetch ? statuses.size() : countNewerThan(statuses, newestId(timeline));
 			timeline = statuses;
+			newStatusCount = count;
 		}
 		Log.i(LOG_TAG, "Fetched " + statuses.size() + " statuses for " + Constants.TWITTER_ACCOUNT);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_TWITTER_DATA_UPDATE));
+		Intent intent = new Intent(BROADCAST_TWITTER_DATA_UPDATE);
+		intent.putExtra(EXTRA_NEW_STATUS_COUNT, count);
+		intent.putExtra(EXTRA_INITIAL_FETCH, initialFetch);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
@@ -68,4 +81,34 @@
 			return timeline;
 		}
 	}
+
+	/**
+	 * How many statuses of the kept timeline were newer than the newest status kept before the last
+	 * updateTwitterTimeline; all of them after the first fetch, 0 when none has been fetched yet.
+	 */
+	public int getNewStatusCount() {
+		synchronized (TwitterClient.class) {
+			return timeline == null ? 0 : newStatusCount;
+		}
+	}
+
+	private static long newestId(ResponseList<Status> statuses) {
+		long newest = -1;
+		for (Status status : statuses) {
+			if (status.getId() > newest) {
+				newest = status.getId();
+			}
+		}
+		return newest;
+	}
+
+	private static int countNewerThan(ResponseList<Status> statuses, long id) {
+		int count = 0;
+		for (Status status : statuses) {
+			if (status.getId() > id) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
